The toolbar helpers in BaseActivity only affect the content that is current when they are called. If setupToolBarText or showToolBarBackArrow runs before setContentView, the screen crashes, and an early showToolBarDivider is lost apart from a stack trace. A screen that sets a second layout also loses its title, back click, divider and arrow state. Toolbar settings should hold for the whole screen, whether they are made before or after content is set, and should carry over to later content. Layouts without toolbar views must not crash when settings carry over. Screens also need a way to hide the divider again.

The helpers here treat the toolbar as something that exists only at the moment of the call. setupToolBarText looks up toolbar_title and toolbar_back_iv and writes to them directly, and showToolBarDivider and the two back arrow helpers do the same with their own views. The class comment states the consequence itself: the helpers must run after setContentView. Nothing is remembered, so the settings belong to one view tree and not to the screen.

That causes two problems. The first is call order. Before any content is set, findViewById returns null for toolbar_title, and the assignment to tittleTV.text throws a NullPointerException. showToolBarDivider fails differently, because its catch absorbs the same exception and prints it, so the divider simply never appears. The second problem is replaced content. A second setContentView brings in fresh views, and these have the layout's own title, no click listener on the back icon and default visibilities.

I want the activity to hold the toolbar settings and the views to follow them. The platform already has the right hook for this, because onContentChanged runs each time the content has been set, after the new views are in place. If the helpers record what was asked for and onContentChanged applies it, both problems go away together. AboutActivity and FeedbackActivity call setupToolBarText with a string resource, and a call like that must go on working without any change to the screen.

One alternative is to override the setContentView overloads and apply the settings after super. There are several overloads, and I would have to cover each one, whereas onContentChanged is a single point behind all of them. Another alternative is to make every lookup null-safe. That would stop the crash, but it would turn an early title call into a silent loss, which is exactly what is wrong with the divider today. It would also do nothing for a second layout.

The state is small. toolBarText holds the last title, and isContentSet tells the helpers whether there is anything to look up yet. The divider and the back arrow each need three states instead of two, so they are nullable Booleans. Null means that no screen has asked for anything, and in that case the visibility written in the layout has to stand. With a plain Boolean that starts as false, I would hide an arrow or a divider that the layout shows by default.

Take a screen that calls setupToolBarText("Feedback") and then setContentView. Under the present lines, tittleTV is null and the call throws before setContentView is reached. Under the new lines, toolBarText becomes "Feedback", isContentSet is still false, and the method returns. When the content arrives, onContentChanged sets isContentSet to true, writes "Feedback" into toolbar_title and connects the back icon to onBackPressed.

Now take a screen that sets a first layout, calls setupToolBarText("Week 1") and showToolBarDivider(), and then sets a second layout with the same toolbar. Today the second toolbar shows whatever title its layout contains, its back icon has no listener, and its divider keeps the layout's default visibility. With the settings remembered, the second toolbar reads "Week 1", its back icon calls onBackPressed and its divider is VISIBLE. If the screen wants another title for the second layout, it calls setupToolBarText again and the later text wins.

Missing views need two different answers. A direct call to setupToolBarText with content in place should still throw when toolbar_title or toolbar_back_iv is absent, because that is the present contract and it points at a wrong layout. Carrying settings over is another matter. A screen may move from a layout with a toolbar to one without it, which works today, so onContentChanged must not make it crash. It therefore checks for each view before touching it and skips what is absent. The price is that a title set early for a layout without toolbar_title is dropped without an exception, and I accept that because at that point the two cases look the same.

Once the divider carries over, a screen needs a way to refuse it. Until now a new layout started with its own default, so nobody had to turn the divider off. I am adding hideToolBarDivider as the counterpart of showToolBarDivider. Both go through one private method that keeps the existing try and catch, so a layout without toolbar_divider is still tolerated in either direction. It uses GONE, as hideToolBarBackArrow does for the arrow. A subclass that already declares a method with this name would no longer compile. That is probably not the case, but a search of the subclasses should confirm it.

The two setupToolBarText overloads repeat the same lookups and the same listener. If both had to record the title and check isContentSet, the repetition would grow, so the Int overload now resolves the string and passes it to the String overload. The click wiring moves into setupToolBarBackClick, which onContentChanged also needs. It is safe to call it repeatedly, because setOnClickListener replaces the earlier listener, and the comment that says so moves along with the code.

Two side effects are worth knowing. onContentChanged also runs after addContentView, where the old views stay in place, so a title or back listener that a screen has set on those views by hand would be overwritten by the remembered one. After setContentView this costs nothing, since the views are new anyway. The other effect concerns hidden_view. showToolBarBackArrow makes it visible and hideToolBarBackArrow leaves it alone, so after a show followed by a hide, new content gets only the hide. I think that is right, because the latest request is the one that counts.

For the ordinary sequence, with content set once and the helpers called afterwards, onContentChanged finds nothing remembered and only sets isContentSet. The helpers then do the same lookups and assignments as before. The class comment has to change, since the rule about running after setContentView no longer holds and onContentChanged does more than call super. setupToolBar stays outside all this: it receives a Toolbar instance that belongs to one particular view tree, so there is nothing sensible to carry over.

Tests should use a small subclass with two toolbar layouts and one layout without a toolbar. They should pin down that a title, divider and arrow state requested before setContentView appear afterwards, that they reappear on the second layout, and that a click on its back icon reaches onBackPressed. Moving to the layout without a toolbar must not throw, while a direct setupToolBarText on that layout must still throw a NullPointerException. Two further cases are a hidden divider that stays hidden on the next layout, and a screen that never mentions the divider or the arrow and keeps the visibilities of its layout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that use a common toolbar layout. The helpers look up toolbar views by
- * id in the current content, so they must run after setContentView. The back icon's click and the
- * action bar Home item both end in onBackPressed. The lifecycle overrides only call through to
- * super.
+ * id in the current content and remember what was asked for. onContentChanged applies it again, so
+ * they may run before setContentView and still hold for content that is set later. setupToolBar
+ * takes a view of the current content and is not remembered. The back icon's click and the action
+ * bar Home item both end in onBackPressed. onCreate, onStart and onStop only call through to super.
  */
 package com.renvaria.android.onr.base
 
@@ -20,6 +21,15 @@
 
     companion object {}
 
+    // Set by the first onContentChanged; until then there are no toolbar views to look up.
+    private var isContentSet = false
+
+    private var toolBarText: String? = null
+
+    // Null until a screen asks for either state, so that the layout's own visibility is kept.
+    private var isToolBarDividerShown: Boolean? = null
+    private var isToolBarBackArrowShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -27,6 +37,32 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    /**
+     * Gives new content the toolbar settings asked for so far. Toolbar views that the content
+     * does not have are skipped, because a screen may move on to a layout without a toolbar.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        isContentSet = true
+
+        val hasBackArrow = findViewById<View>(R.id.toolbar_back_iv) != null
+        val text = toolBarText
+        if (text != null) {
+            findViewById<TextView>(R.id.toolbar_title)?.text = text
+            if (hasBackArrow) setupToolBarBackClick()
+        }
+
+        val dividerShown = isToolBarDividerShown
+        if (dividerShown != null && findViewById<View>(R.id.toolbar_divider) != null) {
+            if (dividerShown) showToolBarDivider() else hideToolBarDivider()
+        }
+
+        val backArrowShown = isToolBarBackArrowShown
+        if (backArrowShown != null && hasBackArrow) {
+            if (backArrowShown) showToolBarBackArrow() else hideToolBarBackArrow()
+        }
     }
 
     override fun onStop() {
@@ -44,29 +80,31 @@
     }
 
     /**
-     * Resolves the string resource, then behaves like the String overload; a layout without
-     * toolbar_title or toolbar_back_iv throws a NullPointerException.
+     * Resolves the string resource, then behaves like the String overload.
      */
     fun setupToolBarText(stringId: Int) {
-        var titleText = resources.getString(stringId)
-
-        var tittleTV = findViewById<TextView>(R.id.toolbar_title)
-        tittleTV.text = titleText
-
-        var toolbarBackIV = findViewById<ImageView>(R.id.toolbar_back_iv)
-        // setOnClickListener replaces any earlier listener, so repeated calls never stack
-        // handlers.
-        toolbarBackIV.setOnClickListener {
-            onBackPressed()
-        }
+        setupToolBarText(resources.getString(stringId))
     }
 
+    /**
+     * Sets the title and makes the back icon call onBackPressed, at once or as soon as there is
+     * content. When content is already set, a layout without toolbar_title or toolbar_back_iv
+     * throws a NullPointerException.
+     */
     fun setupToolBarText(text: String) {
+        toolBarText = text
+        if (!isContentSet) return
 
         var tittleTV = findViewById<TextView>(R.id.toolbar_title)
         tittleTV.text = text
 
+        setupToolBarBackClick()
+    }
+
+    private fun setupToolBarBackClick() {
         var toolbarBackIV = findViewById<ImageView>(R.id.toolbar_back_iv)
+        // setOnClickListener replaces any earlier listener, so repeated calls never stack
+        // handlers.
         toolbarBackIV.setOnClickListener {
             onBackPressed()
         }
@@ -76,10 +114,25 @@
      * It is to show the divider on the toolbar
      */
     fun showToolBarDivider() {
+        isToolBarDividerShown = true
+        setToolBarDividerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * It is to hide the divider on the toolbar
+     */
+    fun hideToolBarDivider() {
+        isToolBarDividerShown = false
+        setToolBarDividerVisibility(View.GONE)
+    }
+
+    private fun setToolBarDividerVisibility(visibility: Int) {
+        if (!isContentSet) return
+
         // The catch absorbs the NullPointerException raised when the layout has no
         // toolbar_divider.
         try {
-            findViewById<View>(R.id.toolbar_divider).visibility = View.VISIBLE
+            findViewById<View>(R.id.toolbar_divider).visibility = visibility
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,12 +140,18 @@
     }
 
     fun hideToolBarBackArrow() {
+        isToolBarBackArrowShown = false
+        if (!isContentSet) return
+
         var toolbarBackIV = findViewById<ImageView>(R.id.toolbar_menu_iv)
         findViewById<View>(R.id.toolbar_back_iv).visibility = View.GONE
 
     }
 
     fun showToolBarBackArrow() {
+        isToolBarBackArrowShown = true
+        if (!isContentSet) return
+
         var toolbarBackIV = findViewById<ImageView>(R.id.toolbar_back_iv)
 
         // Layouts may leave out hidden_view, so it is shown only when present.
